The skill/passive detail panel's segment bar can only show the current level: the first `filled` segments are lit and the rest are dark. Screens that offer an upgrade have no way to show the level it would reach. Callers should be able to mark those extra segments in a distinct colour, while existing callers behave as before.

Today the constructor stores `filled` and `total`, and the loop at the end of `paint` draws `total` segments. Each segment is orange (16755968) when `filled > i` and dark (3550755) otherwise. The bar has only two states, so a screen that wants to show "you are at 2, buying this takes you to 3" cannot express it. The only caller builds the panel with `level` as `filled` and 3 or 5 as `total`.

I want a third state for segments between the current level and a previewed level, drawn in a dimmer orange (9067008, 0x8A5A00). Changing the meaning of `filled` or `total` would break the existing call, so I will add an overloaded constructor with an extra `preview` byte. The existing five-argument constructor will delegate to it with `preview` equal to `filled`. I prefer this to packing the preview into `filled` or adding a setter. The panel is immutable after construction, and all its other inputs arrive through the constructor, so the overload keeps that shape. The real initialisation, the `super` call and the text lookups, moves into the new constructor so it exists only once.

Edge cases. When `preview` is at most `filled`, the `else if` never fires and the bar looks exactly as it does today. That is the case for every current caller, since they go through the delegating constructor. When `preview` exceeds `total`, the loop still stops at `total`, so nothing draws outside the bar. The segment size, `(44 - total + 1) / total`, and the segment positions do not change. Only the colour choice inside the loop differs. A test should pin three things: five-argument construction gives identical output, lit segments still take priority over preview segments, and an oversized preview does not add segments.

Example: with `filled` 2 and `total` 5, the current code gives orange, orange, dark, dark, dark. The new code with the same arguments gives the same. With the six-argument form and `preview` 3, it gives orange, orange, dim orange, dark, dark. With `total` 3 and `preview` 7, segment size is (44 - 3 + 1) / 3 = 14. All three segments are drawn, and segments not lit by `filled` show dim orange.

@@ -14,14 +14,22 @@
 	private byte[] descriptionText;
 	private byte filled;
 	private byte total;
+	private byte preview;
 
 	public StatusPanel(Draw parent, byte entry, byte type, byte filled, byte total)
+	{
+		this(parent, entry, type, filled, total, filled);
+	}
+
+	// Segments from filled up to preview are drawn dimmer, e.g. to show the level an upgrade would reach.
+	public StatusPanel(Draw parent, byte entry, byte type, byte filled, byte total, byte preview)
 	{
 		super(parent, (byte) 0);
 		this.type = type;
 		this.entry = entry;
 		this.filled = filled;
 		this.total = total;
+		this.preview = preview;
 		switch (type)
 		{
 		case 0:
@@ -87,7 +95,12 @@
 		size /= total;
 		for (int i = 0; i < total; i++)
 		{
-			canvas2d.setColor(filled > i ? 16755968 : 3550755);
+			int colour = 3550755;
+			if (filled > i)
+				colour = 16755968;
+			else if (preview > i)
+				colour = 9067008;
+			canvas2d.setColor(colour);
 			canvas2d.fillRect(valueX + 15 + i * (size + 1), secondRowY + 4, size, 4);
 		}
 
